Screens that show a feedback message each work out for themselves whether it has been answered and whether the answer has been rated, by checking replyContent and csrValue for emptiness and by turning csrValue into a number. The record carries these fields but offers no way to ask about them, so every screen repeats the same checks and may drift apart. The record should itself answer whether it has a reply, whether it has been rated, whether a rating can still be given, and what the rating is as a number. What it sends through a Parcel must stay unchanged.

The class is a plain holder of eighteen public strings plus the Parcelable machinery: writeToParcel, a matching Parcel constructor, CREATOR and describeContents. It has no behaviour of its own. Everything a screen wants to know beyond a raw string has to be worked out by the screen. The detail screen is the clear case. It shows the reply or a placeholder depending on TextUtils.isEmpty(feedBack.replyContent). It shows the rating controls only when csrValue is empty and replyContent is not. It shows the given score only when csrValue is not empty, reading it with a number helper and a default. That is three separate rules about one record, all written as field checks in the view code.

What I want is for the record to state its own reply and rating state, through four small methods. isReplied is true when replyContent is not empty. isRated is true when csrValue is not empty. canRate is true when there is a reply but no rating yet, which is exactly the condition the detail screen uses today for the rating controls. getRating returns csrValue as an int, or a named NO_RATING value of 0 when there is nothing usable. I use TextUtils.isEmpty because it is what callers already use for these fields. That keeps the meaning of empty identical: both null and the empty string count as absent. It needs one new import from the Android framework, which the file already depends on for Parcel.

I could instead add a boolean or int field for the rating and parcel it. I reject that. The header comment and the writeToParcel comment both stress that the write and read order must stay in step, and a new field means touching both. It also means a different byte layout for anything that passes these objects around. The new methods only read fields that are already parceled, so the Parcel format does not change at all. I say so in the class comment, so nobody later thinks the helpers need parcel support.

For getRating I need to decide what counts as a usable value. csrValue is a string from the server and could be empty, padded, non-numeric or zero. I trim it, parse it with Integer.parseInt, and accept only values of one or more. Anything else, including a NumberFormatException, gives NO_RATING. I deliberately set no upper bound. The detail screen maps the value onto an array index with value minus one, and the size of that array lives in resources, so the record should not guess it. The screen keeps its own index guard. I also keep 0 rather than the screen's current default of 1. A record that has not been rated should say so, not pretend to a score. The screen is not changed here and keeps whatever its helper returns.

Here are two examples. With replyContent "已处理" and csrValue null, the present code exposes only the raw strings. Under the new methods, isReplied is true, isRated is false, canRate is true and getRating is 0. With replyContent "已处理" and csrValue " 3 ", isRated and isReplied are both true, canRate is false and getRating is 3. A csrValue of "abc" or "0" gives isRated true but getRating 0. That is intended: the field holds something, but not a score. Callers that want a real score should test getRating against NO_RATING, and the constant's comment says it is what getRating returns when there is no usable rating.

Nothing existing changes. The fields stay public and keep their names. The constructors, CREATOR, writeToParcel and describeContents are untouched. Every current caller that reads the fields directly keeps working and gets the same strings. getRating and the three boolean methods are new names, so there is nothing to clash with. NO_RATING is a public static final int, which is also new and does not enter the Parcel.

A test should pin down the four methods across null, empty, whitespace, non-numeric, zero, negative and normal values of csrValue, and null versus non-empty replyContent. In particular, canRate must be true only for the replied-and-unrated combination, and getRating must trim before parsing. Because TextUtils is a framework class, such tests probably need to run on a device or under an Android test runner rather than as plain JVM unit tests. That still has to be checked against how the project runs its tests.

Moving the detail screen and list binder over to these methods is a natural follow-up. I leave it for later so that this change stays confined to the record and callers see no difference until they choose to use it.

@@ -2,12 +2,14 @@
  * Feedback message record that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read all eighteen string fields in one fixed
  * sequence, and CREATOR calls that constructor to rebuild each instance, so the two sequences must
- * stay in step.
+ * stay in step. The reply and rating helpers only read fields that are already parceled and add
+ * nothing to the Parcel.
  */
 package cn.com.norronix.hbgjj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FeedBack implements Parcelable {
 
@@ -29,6 +31,11 @@
     public String csrValue;
     public String idCardNum;
     public String mobilePhone;
+
+    /**
+     * Returned by getRating when csrValue holds no usable rating.
+     */
+    public static final int NO_RATING = 0;
 
     /**
      * Required by Parcelable to rebuild instances; newArray only allocates, leaving every slot
@@ -80,6 +87,44 @@
     }
 
     /**
+     * True once the message has been answered, that is when replyContent is not empty.
+     */
+    public boolean isReplied() {
+        return !TextUtils.isEmpty(replyContent);
+    }
+
+    /**
+     * True once the reply has been rated, that is when csrValue is not empty.
+     */
+    public boolean isRated() {
+        return !TextUtils.isEmpty(csrValue);
+    }
+
+    /**
+     * True when a reply exists but has not been rated yet, the only state in which a rating may
+     * still be given.
+     */
+    public boolean canRate() {
+        return isReplied() && !isRated();
+    }
+
+    /**
+     * Returns csrValue as a whole number of one or more, or NO_RATING when it is empty, not a
+     * whole number or below one.
+     */
+    public int getRating() {
+        if (!isRated()) {
+            return NO_RATING;
+        }
+        try {
+            int rating = Integer.parseInt(csrValue.trim());
+            return rating >= 1 ? rating : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; Parcel strings carry no names, so position
      * alone identifies each field.
      */
